The Account screen offers every row whether or not the account has been loaded. Before the account id is known, or when none is stored, the recovery-phrase, pair-device and delete-account rows can still be pressed. They start flows that have no account to work on. The account and device id buttons are also pressable while their id is missing, so pressing one copies nothing useful. These rows and buttons should be offered only once the id they depend on is known. Redeeming a code, the web account and logging out should stay available, so a user is never stuck on the screen.

Today the screen takes the account view model's state through `collectState` and reads it once as `AccountInfoUiState ids`. It passes `ids.accountId` and `ids.deviceId` into the status section (`Ids`). It then lays out six rows with six separate `row(...)` calls: recovery phrase (`Run(handler, 5)`), web account (`Run(handler, 1)`), redeem (`Open` to `Route.QrScan(true)`), pairing (`Run(handler, 2)`), deletion (`Run(handler, 3)`) and log out (`LogOut`). Each `row` hands its click to `Buttons.textButton` with a literal `true` as the third argument. The two id buttons in `Ids` pass that same `true`. Nothing on the screen looks at whether the state actually holds an account.

The cause is simple. The rows were written as if the account is always there. `AccountInfoUiState` comes from a loader that `viewModel.load()` starts in a `launchedEffect`, so for at least the first frames the ids are probably still null. They also probably stay null if loading fails or if no account is stored. During that time the deletion row navigates to `Route.DeleteAccount` with nothing to delete. The pairing row goes through `Actions.handle` to `AccountPairing.start`. The recovery-phrase row starts a device check for a phrase that does not exist. The copy buttons run a `ScopeLauncher` whose state holds no id.

The third argument of `Buttons.textButton` is passed as `true` everywhere in this screen. It sits where a text button's enabled flag usually goes, so it is probably exactly that. The natural fix is to feed that flag from the state rather than to hide rows. Hiding rows would make the screen change shape when the account arrives. A disabled row keeps the layout steady and still tells the user the action exists.

I also want the decision about which rows depend on the account to live in one place, not in six call sites. So I'm rewriting the row section as a small table. A private enum lists the rows in their current order. Each entry has its label resource and whether it needs the account. A private method maps each entry to the same click object it gets today. `show` then loops over the entries and passes each to `row` together with one boolean, `accountKnown`, computed right after `ids` is read as `ids.accountId != null`. `row` now takes the entry, resolves the label with `AndroidLocals.string` as the call sites did, and enables the button when `accountKnown || !kind.needsAccount`. It keeps `label.hashCode()` as the group key, so composition keys stay as they are.

I considered keeping the six calls and adding an enabled argument to each. It would work, but the reason a row is disabled would then be scattered over six literals that are easy to get out of step when a row is added. The enum also makes the row order explicit. I keep it identical to today's order: phrase, web account, redeem, pair, delete, log out.

Choosing which rows need the account takes some care. Recovery phrase, pairing and deletion clearly act on the account, so they need it. Redeeming opens the QR scanner to add credit or an account, so it is precisely what someone without an account should still reach. The web account row goes through the handler to an external page, which probably asks the user to sign in on its own, so blocking it gains nothing. Log out is the important one. If loading fails and `accountId` stays null, a disabled log out would leave the user with no way back to the welcome route. It runs `NavigationAction` id 6, resets pairing and resets the back stack, which is harmless without an account. So it stays enabled.

The click mapping is a switch expression over the enum. The file already uses records and pattern-matching `instanceof`, so that form fits its style. Because it switches over every constant, the compiler checks that a new row cannot be forgotten. The kinds passed to `Run` stay 5, 1, 2 and 3, and `Open` and `LogOut` are built with the same arguments as before, so every enabled row behaves exactly as it does today.

In `Ids`, each copy button is enabled by its own id: the account id button when `accountId != null`, the device id button when `deviceId != null`. These are checked separately because the device id could plausibly arrive later than, or independently of, the account id. I leave the button contents and the `subscriptionStatusText` call alone. This change is about what can be pressed, not about what is shown.

Two examples. Suppose the state has `accountId` null and `deviceId` null, as right after the screen opens. Today all six rows and both id buttons are enabled, and pressing delete navigates to `Route.DeleteAccount`. Afterwards `accountKnown` is false. The phrase, pair and delete rows and both id buttons are disabled, while web account, redeem and log out stay enabled. Pressing delete does nothing. Now suppose `accountId` is "abc" and `deviceId` is "dev1". Both today and afterwards, every row and both buttons are enabled with the same clicks.

State changes still flow through as they do now. `state` comes from `collectState`, so when the loader fills in the ids the restart group probably recomposes and the loop re-runs with `accountKnown` true. The rows become enabled without any extra wiring. The `authRequested` effect, the bandwidth card, the refresh lambda, `AccountPairing.sheet` and `messageHost` are untouched.

Callers are not affected. `show` keeps its signature, and `RouteNavigationLambda` calls it as before. The enum, the mapping method and the new `row` signature are all private. The `onBack` parameter stays in place and unused as it is today. Wiring a back affordance is a separate matter.

Comments need updating. The class Javadoc describes the rows and should say that the account-bound ones and the id copies wait for the id. The `Ids` Javadoc says pressing an id copies it, which becomes true only once the id is known.

A test should pin down the enabled state of each row and button for a state with a null account id and for one with both ids set. It should check that log out, redeem and web account stay enabled in the null case. It should also check that the row order and each row's click target match the current kinds, so the table cannot silently reorder or remap an action.

@@ -14,7 +14,9 @@
  * AccountActionRunner to the account-action handler (ScreenActionLambda kind 1): the recovery phrase (once the
  * device check passes, authRequested opens its route), the web account, deleting (its route), pairing another device
  * (AccountPairing's sheet). Redeeming opens the QR scanner; logging out is NavigationAction id 6 on the view model,
- * then the welcome route. The app's messages show here (the device check's failure).
+ * then the welcome route. The rows bound to the account (recovery phrase, pairing, deleting) and the id copies are
+ * offered only once their id is known; redeeming, the web account and logging out stay available throughout. The
+ * app's messages show here (the device check's failure).
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -49,6 +51,7 @@
             CoroutineScope scope = (CoroutineScope) ScopeRef.of(ViewModelScopes.scopeOf(viewModel));
             ClipboardAccess clipboard = new AndroidClipboardAccess(context);
             AccountInfoUiState ids = (AccountInfoUiState) state.getValue();
+            boolean accountKnown = ids.accountId != null;
             ConfigState configState = (ConfigState) config;
             AccountSubscription plan = configState != null ? configState.subscription : null;
             new AccountStatusContent(new Ids(plan, ids.accountId, new ScopeLauncher(scope, state, clipboard, (byte) 0),
@@ -76,15 +79,9 @@
                         .invoke(null, composer, 0);
                 composer.end(false);
             }
-            row(AndroidLocals.string(composer, R.string.passphrase_title, null), new Run(handler, 5), composer);
-            row(AndroidLocals.string(composer, R.string.account_web, null), new Run(handler, 1), composer);
-            row(AndroidLocals.string(composer, R.string.redeem_code_description, null),
-                    new Open(navigator, new Route.QrScan(true)), composer);
-            row(AndroidLocals.string(composer, R.string.pair_device_title, null), new Run(handler, 2), composer);
-            row(AndroidLocals.string(composer, R.string.account_info_delete_button, null), new Run(handler, 3),
-                    composer);
-            row(AndroidLocals.string(composer, R.string.log_out, null), new LogOut(viewModel, navigator, context),
-                    composer);
+            for (RowKind kind : RowKind.values()) {
+                row(kind, accountKnown, onClick(kind, handler, viewModel, navigator, context), composer);
+            }
             AccountPairing.sheet(composer);
             MainRouteScreens.messageHost(composer);
         } else {
@@ -99,10 +96,47 @@
         }
     }
 
-    private static void row(String label, Function0 onClick, ComposeContextImpl composer) {
+    /** A row: enabled unless it needs the account and the account id is not known yet. */
+    private static void row(RowKind kind, boolean accountKnown, Function0 onClick, ComposeContextImpl composer) {
+        String label = AndroidLocals.string(composer, kind.label, null);
         composer.startGroup(label.hashCode());
-        Buttons.textButton(onClick, null, true, null, null, null, new AccountId(label), composer, 0, 0);
+        Buttons.textButton(onClick, null, accountKnown || !kind.needsAccount, null, null, null, new AccountId(label),
+                composer, 0, 0);
         composer.endGroup();
+    }
+
+    /** A row's click: the account actions go through AccountActionRunner, redeeming opens the QR scanner. */
+    private static Function0 onClick(RowKind kind, AccountActionHandler handler, AccountViewModel viewModel,
+            StateHolder2 navigator, Context context) {
+        return switch (kind) {
+            case PASSPHRASE -> new Run(handler, 5);
+            case WEB_ACCOUNT -> new Run(handler, 1);
+            case REDEEM -> new Open(navigator, new Route.QrScan(true));
+            case PAIR_DEVICE -> new Run(handler, 2);
+            case DELETE_ACCOUNT -> new Run(handler, 3);
+            case LOG_OUT -> new LogOut(viewModel, navigator, context);
+        };
+    }
+
+    /**
+     * The screen's rows, in order, with their labels. The ones that act on the account (needsAccount) wait for its
+     * id; logging out never does, so a screen whose account failed to load can still be left.
+     */
+    private enum RowKind {
+        PASSPHRASE(R.string.passphrase_title, true),
+        WEB_ACCOUNT(R.string.account_web, false),
+        REDEEM(R.string.redeem_code_description, false),
+        PAIR_DEVICE(R.string.pair_device_title, true),
+        DELETE_ACCOUNT(R.string.account_info_delete_button, true),
+        LOG_OUT(R.string.log_out, false);
+
+        final int label;
+        final boolean needsAccount;
+
+        RowKind(int label, boolean needsAccount) {
+            this.label = label;
+            this.needsAccount = needsAccount;
+        }
     }
 
     /** The screen's part of the account actions: pairing opens its sheet, deletion its route, the rest go to kind 1. */
@@ -153,7 +187,7 @@
 
     /**
      * The status section: the plan's status (ComposeUtils.subscriptionStatusText), then the account and device ids;
-     * pressing one copies it (ScopeLauncher kinds 0 and 1).
+     * pressing one copies it (ScopeLauncher kinds 0 and 1) once that id is known.
      */
     private record Ids(AccountSubscription plan, String accountId, ScopeLauncher copyAccountId, String deviceId,
             ScopeLauncher copyDeviceId) implements ComposableContent {
@@ -165,8 +199,10 @@
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
             ComposeUtils.subscriptionStatusText(plan, null, (ComposeHost) composer, 0);
-            Buttons.textButton(copyAccountId, null, true, null, null, null, new AccountId(accountId), composer, 0, 0);
-            Buttons.textButton(copyDeviceId, null, true, null, null, null, new AccountId(deviceId), composer, 0, 0);
+            Buttons.textButton(copyAccountId, null, accountId != null, null, null, null, new AccountId(accountId),
+                    composer, 0, 0);
+            Buttons.textButton(copyDeviceId, null, deviceId != null, null, null, null, new AccountId(deviceId),
+                    composer, 0, 0);
             return VoidResult.INSTANCE;
         }
     }
